The sleep summary screen fixes its header date when it is attached, so a screen left open past midnight keeps showing yesterday. The health UI update broadcast is already recognised but does nothing. When it arrives, the header should move to the current date.

The receiver compares the incoming action with com.solvodor.action.UPDATE_HEALTH_UI and then runs an empty branch, so an update request has no effect here. Meanwhile `date` is assigned in `onAttach` from `System.currentTimeMillis()`, and the comments there and on the field say it is set once per attach and used as the header text. The two facts together are the problem: a fragment that stays attached overnight holds yesterday's moment, and the one signal that could correct it is ignored.

The natural place for the fix is that empty branch. It takes a new `Date` from the clock and writes it to `dateText` through the existing `dateFormat`, so the month/day/year pattern stays the same. I could recompute the date whenever a view is built instead, but that would not help a screen that simply stays open. A timer or a listener for the system date change would add a second mechanism beside an action the class already handles. I leave the ring alone: the play branch owns its animation, and this branch has no new sleep figures to give it.

The receiver is probably registered at attach time, before any view exists, so an update could arrive while `dateText` is still null. Storing `date` first and touching the text only when the view is there covers that, and a view built afterwards should pick up the newer value. Both comments that promise a single assignment become false and need rewording. `HealthExerciseFragment` creates this fragment with the no-argument constructor, which is unaffected. Who sends the update action, and how often, still has to be checked; the header only moves when it arrives.

For example, attach on 14 March 2015 and the header reads 3/14/2015. An update broadcast on 15 March leaves it at 3/14/2015 today; with the change it reads 3/15/2015. A second update on the same day gives the same text again. A test should pin down the move to the new day, and that an update arriving before the view exists does not throw.

@@ -42,7 +42,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy");
     /**
-     * Set once in onAttach to the current time, and shown as the header text.
+     * Set in onAttach to the current time, and again on each update broadcast. Shown as the
+     * header text.
      */
     private Date date;
     /**
@@ -75,7 +76,13 @@
                         0L);
                 progressAnimator.start();
             } else if ("com.solvodor.action.UPDATE_HEALTH_UI".equals(action)) {
-
+                // Brings the header up to the current day, for a screen left open past midnight.
+                date = new Date(System.currentTimeMillis());
+                // The broadcast can arrive before the view is built. The new date is kept in the
+                // field for that case.
+                if (dateText != null) {
+                    dateText.setText(dateFormat.format(date));
+                }
             }
         }
     };
@@ -87,7 +94,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Taken once per attach, so a view recreated later still shows this same moment.
+        // The starting value for this attach. A view recreated later shows this same moment
+        // unless an update broadcast has replaced it.
         date = new Date(System.currentTimeMillis());
 
         outlineSize = getResources().getDimensionPixelSize(
